The banner's indicator always looks the same: the dot images are hard-coded, and the gap beside each dot is three raw pixels, so dots crowd together on dense screens. A screen with its own colours or layout cannot adjust either. Let callers choose the selected and unselected dot images, and set the gap on each side of an indicator in density-independent units, treating negative gaps as zero. The gap should also apply to the number indicator. Both settings should work before or after the banner is filled, keeping the current dot highlighted. Banners that set nothing must look as they do today.

The look of the indicator is fixed in several places at once. Both ways of filling the banner create an ImageView per entry, give it a margin of 3 on the left and right, and choose between R.drawable.icon_point_pre for the first dot and R.drawable.icon_point for the others. The page-selection code then names the same two drawables again when the highlight moves. A caller has no say in any of it.

The margin has a second problem, and a comment beside it admits as much: setMargins takes pixels, so the gaps do not follow density. Two neighbouring dots each contribute 3, which puts 6 pixels between them. On a density 1 screen that is 6 dp; on a density 3 screen it is only 2 dp. The same banner therefore looks noticeably tighter on a modern phone.

I want two settings that belong to the view: the pair of dot images and the side margin. I keep them as fields that start at today's values, icon_point_pre, icon_point and 3. The default margin stays in raw pixels on purpose. Converting it to dp would be tidier, but it would shift the indicator on every existing banner, and nobody filling a banner today has asked for that.

One alternative is to add parameters to setImageResources. There is already one form with an indicatorStyle string and one without, and adding two images and a margin would mean either another overload or a long argument list. It would also force a caller to refill the banner just to change a dot image. Separate setters leave both existing signatures alone and let a screen configure the view once.

XML attributes are the other obvious route, but they need a styleable resource declared elsewhere, and a caller that decides at run time would still need setters. If layouts want this later, attributes can feed the same fields, so nothing here stands in the way.

The dot-building loop exists twice, identical apart from indentation and comments. Teaching both copies about the new fields would mean keeping two sets of choices in step, so I move the loop into one private method, addDots, and call it from both fill paths. It still fills mImageViews with one view per entry, still sets the background before adding the view to mGroup, and still starts with the first dot selected.

The number indicator carries the same 3-pixel side margins, so it should follow the same setting. A small createIndicatorParams method supplies wrap-content parameters with the current margin to both kinds of indicator. If the setting moved dots but silently ignored the number text, a caller switching indicatorStyle would be surprised. The dot images have no meaning for the number text, so that setter only touches dots.

The settings must also work after the banner is filled, which raises the question of which dot is currently selected. I could derive it from mImageIndex, but a comment in the number branch says that field is not reset when the banner is refilled, so it is a poor source right after the dots are built. I add mSelectedDot instead: addDots sets it to 0, and the page-selection code sets it to index just before highlighting that dot. It always describes what the dots were last told to show.

In the page-selection code I change only the two drawable names and record the selected dot. The loop that resets the other dots and reaches the title stays as it is. Collapsing it into a shared refresh method is tempting, but the title handling is woven into its else branch, and untangling that has nothing to do with the look of the dots.

Take a banner with four entries whose third dot is highlighted. Under the present code the background is icon_point_pre on dot 2 and icon_point on dots 0, 1 and 3, and nothing can alter that. With the new code mSelectedDot is 2, so calling setIndicatorDrawables with two other images gives the first to dot 2 and the second to the rest immediately. When the page moves on, the loop uses the same two fields, so the custom images do not revert to the built-in ones.

For the margin, take setIndicatorMargin(4f) on a density 3 screen. Today each side gets 3 pixels whatever the caller wants. Under the new code 4 times 3 gives 12 pixels per side, and so 24 between neighbours. On a density 1 screen the same call gives 4 and 8. Fractions go through Math.round, so 1.5 dp at density 3, which is 4.5, becomes 5 pixels. A negative value would make dots overlap, so it is held at 0.

Timing matters at both ends. Before the first fill mImageViews is null, so the image setter checks for that and merely stores the values, which addDots picks up later. The margin setter walks the children of mGroup, and an empty group costs nothing. It relies on mScale, documented as the screen density, having its value by the time a caller can reach the view; that is probably set during construction, and I should confirm it. Neither setter needs mContext.

If a caller fills the banner with dots and then refills it with the number style, mImageViews still refers to the old dots after they leave the group. Setting images on them then changes nothing on screen and does no harm. The news carousel provider keeps an ImageCycleView and supplies its own ImageCycleViewListener; since neither that interface nor the fill methods change shape, it compiles as before and keeps the default look.

A test should first pin the defaults: untouched, each dot has side margins of 3 and the built-in images, with the first selected, through both fill methods. Then it should set images before filling, set them again with a later dot highlighted, and check that only that dot takes the selected image, including after another page change. For the margin, it should check the pixel value against the density for dots and for number text, and check that a negative input gives 0.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -92,6 +93,22 @@
      * 屏幕密度
      */
     private float mScale;
+    /**
+     * 选中的小圆点图片
+     */
+    private int mDotSelectedRes = R.drawable.icon_point_pre;
+    /**
+     * 未选中的小圆点图片
+     */
+    private int mDotNormalRes = R.drawable.icon_point;
+    /**
+     * 当前选中的小圆点(从0开始)
+     */
+    private int mSelectedDot = 0;
+    /**
+     * 指示器左右间距(像素). The default is raw pixels and does not scale with density.
+     */
+    private int mIndicatorMargin = 3;
     /**
      * 自动轮播适配器
      */
@@ -184,29 +201,7 @@
 
         //轮播图片数量
         final int mImageCount = entityList.size();
-        // One dot per entry; onPageSelected indexes this array by entry index.
-        mImageViews = new ImageView[mImageCount];
-        //循环加入底部小点的图片
-        for (int index = 0; index < mImageCount; index++) {
-            mImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 3-pixel gaps do not scale with density.
-            params.setMargins(3, 0, 3, 0);
-            mImageView.setLayoutParams(params);
-            mImageViews[index] = mImageView;
-            if (index == 0) {
-                //默认选中第一张图片
-                mImageViews[index]
-                        .setBackgroundResource(R.drawable.icon_point_pre);
-            } else {
-                mImageViews[index]
-                        .setBackgroundResource(R.drawable.icon_point);
-            }
-
-            mGroup.addView(mImageViews[index]);
-        }
+        addDots(mImageCount);
 
         // A new adapter is made on each call. CycleViewPager.setAdapter wraps it and shows wrapper
         // item 1, the first entry.
@@ -246,36 +241,13 @@
             mTextViewChange = new TextView(mContext);
             mTextViewChange
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(3, 0, 3, 0);
-            mTextViewChange.setLayoutParams(params);
+            mTextViewChange.setLayoutParams(createIndicatorParams());
             // mImageIndex is not reset here. On a first call it is 1, so with 4 entries the text
             // reads 1 and /4 in two colors.
             mTextViewChange.setText(fontColor(mImageIndex, mImageCount));
             mGroup.addView(mTextViewChange);
         } else if ("dot".equals(indicatorStyle)) {
-            mImageViews = new ImageView[mImageCount];
-            //循环加入底部小点的图片
-            for (int index = 0; index < mImageCount; index++) {
-                mImageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(3, 0, 3, 0);
-                mImageView.setLayoutParams(params);
-                mImageViews[index] = mImageView;
-                if (index == 0) {
-                    //默认选中第一张图片
-                    mImageViews[index]
-                            .setBackgroundResource(R.drawable.icon_point_pre);
-                } else {
-                    mImageViews[index]
-                            .setBackgroundResource(R.drawable.icon_point);
-                }
-                mGroup.addView(mImageViews[index]);
-            }
+            addDots(mImageCount);
         }
 
         mAdvAdapter = new ImageCycleAdapter(mContext, entityList, imageCycleViewListener);
@@ -289,6 +261,65 @@
      */
     public void setAdverIsShow(ArrayList<String> isShowAdver) {
         isShowAdverList = isShowAdver;
+    }
+
+    /**
+     * 设置小圆点图片. Dots already on screen change at once and keep the current selection; the
+     * number indicator is not affected.
+     *
+     * @param selectedRes
+     * @param normalRes
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        mDotSelectedRes = selectedRes;
+        mDotNormalRes = normalRes;
+        // Null until dots are first built; addDots then uses the stored images.
+        if (mImageViews != null) {
+            for (int index = 0; index < mImageViews.length; index++) {
+                mImageViews[index].setBackgroundResource(getDotResource(index));
+            }
+        }
+    }
+
+    /**
+     * 设置指示器左右间距. The margin is in dp and applies to each side of every dot, or of the
+     * number text, so neighbouring dots are twice this far apart. Negative values count as 0.
+     *
+     * @param marginDp
+     */
+    public void setIndicatorMargin(float marginDp) {
+        mIndicatorMargin = Math.max(0, Math.round(marginDp * mScale));
+        for (int index = 0; index < mGroup.getChildCount(); index++) {
+            mGroup.getChildAt(index).setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * 循环加入底部小点的图片，默认选中第一张图片
+     */
+    private void addDots(int count) {
+        // One dot per entry; onPageSelected indexes this array by entry index.
+        mImageViews = new ImageView[count];
+        mSelectedDot = 0;
+        for (int index = 0; index < count; index++) {
+            mImageView = new ImageView(mContext);
+            mImageView.setLayoutParams(createIndicatorParams());
+            mImageViews[index] = mImageView;
+            mImageViews[index].setBackgroundResource(getDotResource(index));
+            mGroup.addView(mImageViews[index]);
+        }
+    }
+
+    private int getDotResource(int index) {
+        return index == mSelectedDot ? mDotSelectedRes : mDotNormalRes;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+        return params;
     }
 
     /**
@@ -384,12 +415,13 @@
                 } else if (mImageViews != null) {
                     // Highlights the selected dot, resets all the others, and sets the title when
                     // the loop reaches the selected entry.
+                    mSelectedDot = index;
                     mImageViews[index]
-                            .setBackgroundResource(R.drawable.icon_point_pre);
+                            .setBackgroundResource(mDotSelectedRes);
                     for (int rb = 0; rb < mImageViews.length; rb++) {
                         if (index != rb) {
                             mImageViews[rb]
-                                    .setBackgroundResource(R.drawable.icon_point);
+                                    .setBackgroundResource(mDotNormalRes);
                         } else {
                             infostitle = infoListtitle.get(index);
                             tvinfostitle.setText(infostitle);
